The address form's save step spells out the same empty-field check four times, once each for receiver, phone, zone and address, differing only in the value and the message. That makes the rule tedious to read and easy to get wrong when a field is added. State the rule once, keeping the field order, the messages and the stop at the first empty field exactly as they are.

The save step tests name, phone, zone and address in turn. Each test is a four-line block: if TextUtils.isEmpty holds for the value, show a toast on mContext and return. Only the value and the prompt vary, so sixteen lines carry four pairs of facts. The repetition hides what matters, namely which prompt belongs to which field and in what order. It also leaves room for a slip: a copied block whose return is forgotten would show its prompt and still carry on towards the save.

I want the shared part in one small private method that takes a value and a prompt, shows the prompt when the value is empty, and reports whether it did so. It has to return a boolean, because a return inside a helper cannot end the method that called it. The caller can then join the four calls with || and keep a single return. Short-circuit evaluation gives the present behaviour for free: once one call answers true, the later ones are never evaluated, so no second toast can appear. Since the method has a visible side effect, its name should say that it prompts, not read like a plain query.

Two other shapes suggest themselves. A loop over parallel arrays of values and prompts would also remove the repetition, but it separates each field from its message and is heavier than four calls need. One combined emptiness test would be shorter still, yet it could not name the field that is missing, and the comment above the checks promises exactly that. I also leave the trimming where it is. The address is trimmed as it is read, just before the checks, and moving that into the helper would mix reading a field with judging it.

Take name "Li", phone "", zone "" and address "Road 1". Today the name check passes, the phone check shows 请输入手机号码 and the method returns, so the zone is never examined. With the joined condition, the first call returns false, the second shows the same text and returns true, and the zone call is skipped. If the first three are filled and the address field holds only spaces, it trims to an empty string; both forms show 请输入详细地址 and stop. With all four filled, all four calls return false, no prompt appears, and execution reaches the line that picks the id.

Nothing outside the class should notice. Navigator starts this screen through an Intent naming AddressAddActivity, and neither the class name nor any public method changes. The comment about field order, with its example of phone and zone both empty, stays true as written. A test should pin down each field left empty on its own with its exact prompt, the phone and zone case giving only the phone prompt, and a fully filled form giving none of the four.

@@ -137,20 +137,10 @@
         String address = etAddress.getText().toString().trim();
         // The checks run in field order. For example, with both phone and zone empty, only the
         // phone toast appears.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(zone)) {
-            ToastUtils.show(mContext, "请输入所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(mContext, "请输入详细地址");
+        if (promptIfEmpty(name, "请输入收货人")
+                || promptIfEmpty(phone, "请输入手机号码")
+                || promptIfEmpty(zone, "请输入所在地区")
+                || promptIfEmpty(address, "请输入详细地址")) {
             return;
         }
         // A new address has no id, which tells the server to add it.
@@ -185,6 +175,18 @@
                 });
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mContext, prompt);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
